Decoding a bitmap resource always produces the whole image at four bytes per pixel, whatever size it is shown at. A large background or illustration drawn in a small view therefore costs many times the memory it needs, and a caller has no way to say how big the result has to be. Let callers give a target width and height in pixels and get a reduced bitmap that still covers that target, taking the device's density scaling into account. Decoding without a target must keep giving exactly what it gives today.

decodeResourceBitmap sets up its options with a single setting, the ARGB_8888 config, and hands them to BitmapFactory.decodeResource. Nothing in those options limits the size, so the bitmap comes out at full resolution, scaled for the device's density. The comment beside the config already spells out the price: four bytes per pixel, 40000 bytes for a 100×100 image. The cost grows with the area of the image and has nothing to do with the area it is drawn in.

Take an image stored at 4000×3000 in a folder whose density matches the device. Today it decodes to 4000×3000, which is 48,000,000 bytes, even if the view is 400×300. With a target of 400×300 I want a sample size of 8: halving repeatedly gives 2000×1500, 1000×750 and 500×375, all of which still cover the target, while the next step of 250×187 does not. The result is 500×375, or 750,000 bytes.

BitmapFactory has the tool for this in inSampleSize, which drops pixels while decoding, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it would allocate the full 48,000,000 bytes first, which is the very peak I want to avoid. I accept a result somewhat larger than the target in exchange. The decoder rounds sample sizes to powers of two anyway, so I compute a power of two directly and know what I am getting.

To choose the sample size I need the image's dimensions first, so the new decodeSampledBitmap makes two passes over the same options object. The first has inJustDecodeBounds set and allocates no pixels. The second clears that flag and applies the sample size. Opening the resource twice is a small cost next to the memory saved, and keeping the same options means both passes work with the same densities.

Density is the part that is easy to get wrong. In a bounds-only pass outWidth and outHeight report the stored size, whereas the real decode also scales by inTargetDensity over inDensity. Take a 1000×1000 image stored at density 160 on a 480 device: it decodes to 3000×3000 today, 36,000,000 bytes. For a 600×600 target, a calculation on the stored size alone would see 500 after one halving, stop at sample size 1 and save nothing. With the factor of 3 included, the steps are 1500, 750 and 375, so the sample size is 4 and the bitmap is 750×750, or 2,250,000 bytes. decodeResource fills in both density fields during the first pass; for a resource without a density inDensity stays 0, and I use a scale of 1.

The edge cases are mostly about inputs that make no sense as a target. A view that has not been laid out reports a size of zero, and a zero target would also keep the halving loop running past any useful point, so any non-positive dimension falls back to decodeResourceBitmap and its full-size result. Ids of zero or below take the same route and give null, as they do now. If the image cannot be decoded, the bounds come back as -1, the loop stops at once with 1, and the second pass returns null just as a plain decode does. An image already smaller than the target is left alone, never enlarged.

I add a separate method rather than a size limit inside decodeResourceBitmap, because existing callers may rely on the full dimensions. That method only changes in where its options come from: the config and its comment move into a small shared helper, so both decoding paths stay on ARGB_8888 and cannot drift apart.

The class comment says that every method first offers its call to PatchProxy. The new one does not: the calls made here cover one or two arguments, and I would rather not assume a four-argument form or claim a method number that something else may depend on. It still goes through getResources, so a patched getResources reaches it, but a patch on decodeResourceBitmap applies only when the call falls back there. The class comment has to say so.

A test should pin down the two worked examples, including the density one, since that is where a later simplification would quietly break things. It should also check that a zero target gives the same dimensions as decodeResourceBitmap, that a non-positive id gives null, and that an image smaller than the target keeps its size. Dimensions are the right thing to assert, since the byte counts follow from them.

@@ -1,9 +1,9 @@
 /*
  * Static Android resource helpers for bitmaps, colors, drawables and strings, each read from a
- * Context. Every method first offers the call to PatchProxy and returns its result when that
- * result is not PatchProxyResult.class; otherwise the plain Android call runs.
- * decodeResourceBitmap, getColor2 and getString5 obtain Resources through getResources, so a
- * patched getResources affects them too.
+ * Context. Every public method except decodeSampledBitmap first offers the call to PatchProxy and
+ * returns its result when that result is not PatchProxyResult.class; otherwise the plain Android
+ * call runs. decodeResourceBitmap, decodeSampledBitmap, getColor2 and getString5 obtain Resources
+ * through getResources, so a patched getResources affects them too.
  */
 package app.util4;
 
@@ -34,10 +34,27 @@
         if (i <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 uses four bytes per pixel, so a 100×100 image takes 40000 bytes.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeResource(getResources(context), i, options);
+        return BitmapFactory.decodeResource(getResources(context), i, newBitmapOptions());
+    }
+
+    /**
+     * Decodes a bitmap resource for display at targetWidth by targetHeight pixels. Large images
+     * are reduced by a power of two; the result still covers the target in both directions unless
+     * the full-size bitmap is already smaller. A target of zero or below, such as the size of a
+     * view before layout, gives the full-size result of decodeResourceBitmap.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, int i, int targetWidth, int targetHeight) {
+        if (i <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return decodeResourceBitmap(context, i);
+        }
+        Resources resources = getResources(context);
+        BitmapFactory.Options options = newBitmapOptions();
+        // The first pass only fills in the image size and densities; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, i, options);
+        options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, i, options);
     }
 
     public static int getColor2(Context context, int i) {
@@ -79,4 +96,23 @@
         }
         return getResources(context).getString(i);
     }
+
+    private static BitmapFactory.Options newBitmapOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 uses four bytes per pixel, so a 100×100 image takes 40000 bytes.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        // outWidth and outHeight hold the stored size; the real decode also scales by density.
+        float scale = bounds.inDensity > 0 && bounds.inTargetDensity > 0
+                ? (float) bounds.inTargetDensity / bounds.inDensity : 1f;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) * scale >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) * scale >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
